Building the normal and disabled text renderers repeats the same optional-tint rule in two differently shaped branches, and the base font variable changes meaning halfway through the constructor. State that rule once, so the two renderers cannot drift apart. Both must come out exactly as they do today.

The constructor derives two renderers from factory.textStyle. For textRenderer it declares mainFont and fills it through an if/else: wrapped by ScopedStateNode.withState when lineTint is set, the plain base font otherwise. For altTextRenderer it asks the same question of hintTint, but answers by reassigning baseFont. The rule is identical, yet the two shapes hide that, and after the second branch baseFont may no longer be the base font at all. Anyone inserting a third use below that point could pick up the hint tint by accident.

I want the rule in one small private static method that takes a font and a tint and returns either the wrapped font or the font itself. The constructor then reads as two parallel assignments, and baseFont is never reassigned. Making the second branch an if/else like the first would fix the reassignment but leave the duplication. Putting a null check into ScopedStateNode.withState would affect its other callers, which probably exist, so I keep the decision here.

Take a base font F with a line tint L and no hint tint. Today textRenderer is withState(F, L) and altTextRenderer is F; the new lines give the same pair. With both L and a hint tint H, the results are withState(F, L) and withState(F, H) either way. The hint must never be stacked on the line-tinted font, so both calls receive baseFont. The comment explaining this refers to mainFont, which goes away, so it has to speak of textRenderer instead.

LabelView measures and ellipsizes with textRenderer and draws disabled labels with altTextRenderer, so both fields keep their names and types. A test should cover the four combinations of present and absent tints, checking that an absent tint yields the very same font object and that the disabled renderer is built from the untinted font.

@@ -60,25 +60,11 @@
       this.padding = factory.bounds;
       this.border = factory.minimum;
       this.theme = factory.style;
-      TintSettings lineTint = factory.lineStyle;
       FontMetrics baseFont = factory.textStyle;
-      FontMetrics mainFont;
-      // A line tint wraps the base font for normal text; without one, the base font is used as is.
-      if(lineTint != null) {
-         mainFont = ScopedStateNode.withState(baseFont, lineTint);
-      } else {
-         mainFont = baseFont;
-      }
-
-      this.textRenderer = mainFont;
-      TintSettings hintTint = factory.hintStyle;
-      // The hint tint is applied to the untinted base font, not to mainFont, so the disabled
+      this.textRenderer = withTint(baseFont, factory.lineStyle);
+      // The hint tint is applied to the untinted base font, not to textRenderer, so the disabled
       // renderer never carries the line tint.
-      if(hintTint != null) {
-         baseFont = ScopedStateNode.withState(baseFont, hintTint);
-      }
-
-      this.altTextRenderer = baseFont;
+      this.altTextRenderer = withTint(baseFont, factory.hintStyle);
       this.sizes[0] = factory.maxLines;
       this.sizes[1] = factory.textAlign;
       this.sizes[2] = factory.spanCount;
@@ -92,6 +78,11 @@
       this.parts[2] = factory.gapDrawable;
       this.overlayPart = factory.cellDrawable;
       this.labelPart = factory.backgroundDrawable;
+   }
+
+   // A tint wraps the font; without one, the font is used as is.
+   private static FontMetrics withTint(FontMetrics font, TintSettings tint) {
+      return tint != null ? ScopedStateNode.withState(font, tint) : font;
    }
 
    @Override
